To learn which name a demand string stands for, code has to build the whole actor through getDemandActor and read its name back. For a burger that means loading textures and laying out a Group just to get a string that Customer.check compares. I want a way to get exactly that name straight from the demand string, with no actors built, and always matching the actor's name.

Today the only path from a demand string to a name is getDemandActor. An empty string gives null. A string starting with "1,2,3" goes to getBurger, which splits on commas and makes a TImage per part from getMatRegion. It names each part with getMatNameByNum, sorts the images with sortDes and joins the names, each followed by a comma, into the group's name. Any other string becomes one TImage named by getMatNameByNum. The name is a by-product of building textured actors. Anything that only wants to compare a demand with a finished burger, as Customer.check does with the comma-joined names, has to pay for regions, images and layout, or rebuild the ordering rule by hand and risk it drifting.

I will add a public getDemandName that mirrors getDemandActor's three branches and returns only the name. The empty string gives null, as the actor method does, so callers can treat "no actor" and "no name" alike. A single number gives getMatNameByNum of it. A burger string is split the same way, each number is mapped through getMatNameByNum, and the names are sorted with a new String comparator. It uses the same key as comparator and comparator2: descending getBurgerMatIndex, with the right-hand value compared first. Then each name is appended with a trailing comma, as getBurger and getString do. One option is to make getBurger call the new method for its name. I leave getBurger alone so its result cannot change. Since both sorts are Collections.sort, which is stable, and use the same key on the same sequence of names, they give the same order.

Some edge cases follow the actor path. A non-numeric part still throws NumberFormatException from parseInt, and "0" or an out-of-range number still fails on the AllMat index, just as getMatRegion would fail on regionName. A trailing comma in the demand is dropped by split in both paths. Parts whose names are not in structure get -1 and sort last in both. Nothing else has to change. Existing callers and BurgerGroup's use of sortDes2 and getString stay as they are.

For a concrete case, take "1,2,3" and suppose AllMat[0], AllMat[1] and AllMat[2] sit at structure indices 0, 2 and 1. Today getDemandActor builds a Group of three images and names it "AllMat[1],AllMat[2],AllMat[0]," in that order with a trailing comma. The new method returns that same string without touching PopWindows. For "4" both give AllMat[3]. For "" both give null.

A test should check that getDemandName(s) equals getDemandActor(s).getName() for single materials, for burger strings given in unsorted order, and for strings that repeat a part. It should also check that the empty string gives null.

@@ -106,6 +106,30 @@
 			return new TImage(getMatRegion(name)).name(getMatNameByNum(name)).origon(Align.center).sizeScale(0.8f);
 		}
 	}
+	/**
+	 * Gives the name the actor from getDemandActor would have, without building textures or
+	 * actors: null for an empty slot, the material name for a single number, and for a burger
+	 * the part names in getBurger's order, each followed by a comma.
+	 */
+	public String getDemandName(String name) {
+		if(name.equals("")) {
+			return null;
+		}
+		if(name.startsWith("1,2,3")) {
+			String nums[]=name.split(",");
+			ArrayList<String> matNames=new ArrayList<String>();
+			for(int i=0;i<nums.length;i++) {
+				matNames.add(getMatNameByNum(nums[i]));
+			}
+			Collections.sort(matNames, nameComparator);
+			String burgerName="";
+			for(String matName:matNames) {
+				burgerName+=matName+",";
+			}
+			return burgerName;
+		}
+		return getMatNameByNum(name);
+	}
 	public TextureRegion getMatRegion(String data) {
 		// Numbers are 1-based, so "1" picks regionName[0]; a non-number throws
 		// NumberFormatException.
@@ -160,6 +184,14 @@
 			return Integer.compare(getBurgerMatIndex(rhs.getName()), getBurgerMatIndex(lhs.getName()));
 		}
 	};
+	static Comparator<String> nameComparator = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			// Same descending structure order as comparator, applied to plain names.
+			return Integer.compare(getBurgerMatIndex(rhs), getBurgerMatIndex(lhs));
+		}
+	};
 	public static String getString(ArrayList<MaterialsActor> mats) {
 		String r="";
 		for(MaterialsActor mat:mats) {
